Selecting a charging point in the list is clumsy and does more work than it needs to. A tap on a point's switch is handled twice, and each time the whole list is rebuilt, including every nested connector list. Only the small switch responds to taps, even though enabled rows are made clickable. The row a tap belongs to is read from a position saved at bind time.

Wanted: a tap on an enabled row or on its switch changes the selection exactly once. Only the rows whose selection actually changed are refreshed, and their connector lists are left alone.

Selection in this adapter reaches `setPointChecked` through two paths. The adapter-level `switchListener` is an `OnCheckedChangeListener` that reads the row position from the switch's tag, calls `setPointChecked`, and then posts `notifyDataSetChanged()` to the main looper. The holder also registers itself as the switch's click listener. Its `onClick` reads the same tag, calls `setPointChecked` again with the same state, and calls `notifyDataSetChanged()` straight away. A user tap on a `SwitchCompat` fires both callbacks. So every tap runs the selection loop twice, calls `listener.setConfirmEnabled` twice, and redraws the whole list twice, once synchronously from inside the click.

The redraw is also heavier than the change calls for. A full rebind rebuilds the title, colours and visibility of every row, and the last part of `onBindViewHolder` creates a fresh `ConnectorsAdapter` and a fresh `LinearLayoutManager` for every row. Selecting one point changes at most two rows: the one that was selected and the one that now is. Everything else in the list is thrown away and rebuilt for nothing, and the nested lists lose their state.

Take three points, A selected, B and C not, all selectable. If I tap B's switch today, the checked-change listener runs `setPointChecked(1, true)`, which clears A and C and selects B, then posts a full redraw. Then `onClick` runs `setPointChecked(1, true)` again, which finds nothing more to change but still calls `setConfirmEnabled(true)`, and redraws everything at once. In total that is two confirm calls, two full passes, and six connector adapters built. With the new code the same tap runs `setPointChecked` once, which returns positions 0 and 1. Two `notifyItemChanged` calls follow, carrying a selection payload, and no connector adapter is rebuilt. Unchecking B afterwards returns only position 1, so only B's row is touched.

There is a usability gap as well. For selectable points the bind restores `itemLayout`'s clickability, but nothing listens to clicks on it. Tapping the point's name does nothing, and only the switch reacts. I want a tap anywhere on an enabled row to flip its switch. A row whose point cannot be chosen stays inert, as it is now.

The tag is a weak way to find the row. It is written once per bind, so it is only as fresh as the last bind of that holder. `getAdapterPosition()` on the holder is what RecyclerView keeps current, and it returns `NO_POSITION` while the item is being removed. That gives a clean early return instead of indexing with a stale number. With the holder doing the lookup, the tag has no reader left, so the bind stops setting it.

So the holder becomes the one listener for both events. It registers as the row's click listener and as the switch's checked-change listener, and it no longer listens to the switch's clicks. The switch is clickable on its own, so taps on it are consumed by the switch and reported only through `onCheckedChanged`. Taps elsewhere in the row reach `onClick`, which checks that the point is selectable and then calls `toggle.toggle()`. That flips the switch and lands in `onCheckedChanged` as well. The selection logic therefore has exactly one entry point, whichever part of the row was tapped. I prefer this to having the row's `onClick` call `setPointChecked` directly, because then the switch's visible state and the model could drift apart.

The selectability rule currently lives inline in `onBindViewHolder`: flagged, and a status that is neither OFFLINE nor OUTOFORDER, compared ignoring case. The row tap needs the same rule, so I move it into a private `isSelectable` method and use it in both places. Copying the condition would invite the two copies to diverge later.

For the partial redraw I use RecyclerView's payload mechanism. `setPointChecked` now returns the positions whose `isSelected()` actually changed, in list order. The holder posts `notifyItemChanged(position, PAYLOAD_SELECTION)` for each one. A new `onBindViewHolder` overload that takes payloads sees this. If every payload is the selection marker, it only re-syncs the switch. An empty list, or any other payload, falls back to the full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` from anywhere else behaves exactly as before. The marker is a private `Object` compared by identity. It never leaves the adapter and cannot collide with anything.

Re-syncing the switch is the detach, `setChecked`, reattach sequence that the full bind already performs. I move it into `bindSelection` so the two bind paths share it. The listener reattached is now the holder rather than `switchListener`, which disappears. The `point.isSelected() ? true : false` becomes plain `point.isSelected()`.

I keep posting the notifications through a `Handler` on the main looper, as the existing listener does. The change callback can fire while the switch is mid-transition. Deferring the rebind until the callback returns avoids rebinding a holder from inside its own listener. The positions are computed before posting, and the list is not restructured in between, so they still match when the runnable runs.

Clickability needs care. The holder used to capture `defaultItemClickable` and restore it for selectable rows. Now the constructor calls `itemLayout.setOnClickListener(this)`, and that call itself makes the layout clickable. The captured default would also no longer mean "tappable" in the sense the new behaviour needs. So for selectable points the bind sets clickability to true, and disabled points still get `setClickable(false)`. The captured field has no use left, so it goes. `onClick` also re-checks `isSelectable`, so a stray click on a disabled row changes nothing even if clickability were on. The comment about recycled rows staying greyed is rewritten to say the row is made clickable again.

There are edge cases in `setPointChecked`. It still calls `setConfirmEnabled(checked)` on every call, so the confirm button behaves as it does today. A position outside the list still clears every point, and now also reports every point that was selected as changed. If the tapped point is already in the requested state, the returned list may be empty, and then nothing is redrawn, which is correct. Its doc comment is updated to describe the returned positions.

The file header is updated to match. It no longer speaks of a tag or a whole-list redraw. It now says the row and the switch share one path and only changed rows are refreshed. The fragment constructs the adapter with a context, itself as listener, and its list, and that constructor is unchanged. The caller's list objects still get their selection written directly.

A test should check the following. A tap on B's switch with A selected calls `setConfirmEnabled(true)` once and leaves only B selected. `notifyItemChanged` is issued for positions 0 and 1 with the selection payload and for nothing else. A tap on a flagged, available row outside the switch selects it. A tap on an OFFLINE or unflagged row changes nothing. A payload-only bind does not create a new connector adapter, while a bind without payloads still does.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of charging points, each row with the point's name (plus a bracketed status label
  * when it is not available), a selection switch and a nested list of its connectors drawn by
- * ConnectorsAdapter. Selection is single-choice: toggling a switch runs setPointChecked, which
- * clears every other point, sets the toggled one and tells IAdapterCommListener whether a point is
- * now checked, after which the whole list is redrawn. The switch's tag carries the row position
- * that both switch listeners read back. The adapter keeps the caller's ChargingPoint list and
- * writes selection straight into its objects.
+ * ConnectorsAdapter. Selection is single-choice: toggling a switch, or tapping an enabled row
+ * anywhere outside it, runs setPointChecked once, which clears every other point, sets the toggled
+ * one and tells IAdapterCommListener whether a point is now checked. Only the rows whose selection
+ * changed are then refreshed, with a payload that leaves their connector lists untouched. The
+ * holder finds its point from its adapter position. The adapter keeps the caller's ChargingPoint
+ * list and writes selection straight into its objects.
  */
 package com.ixtatia.mbevcorekit.emsp.view;
 
@@ -29,6 +30,7 @@
 import com.ixtatia.mbevcorekit.model.Availability;
 import com.ixtatia.mbevcorekit.util.OscarTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,25 +44,11 @@
      */
     private List<ChargingPoint> chargingPoints;
 
-    private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The tag is the Integer row position stored in onBindViewHolder.
-            final int id = (int) compoundButton.getTag();
-            if (compoundButton instanceof SwitchCompat) {
-                SwitchCompat switchCompat = (SwitchCompat) compoundButton;
-                boolean checked = switchCompat.isChecked();
-                setPointChecked(id, checked);
-                // Posting defers the redraw until this change callback has returned, so the list
-                // is not rebuilt from inside the switch's own state change.
-                new Handler(compoundButton.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-    };
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection changed, so the row's switch
+     * is refreshed without rebuilding its title, colours or connector list.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ChargingPointAdapter(Context context, IAdapterCommListener listener, List<ChargingPoint> points) {
@@ -76,11 +64,29 @@
         return new ConnectorViewHolder(view);
     }
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_SELECTION only the switch is refreshed,
+     * so toggling one point does not rebuild the title, colours or nested connector list of the
+     * rows it touches; any other call falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ConnectorViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, chargingPoints.get(position));
+    }
+
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final ConnectorViewHolder viewHolder, int position) {
         ChargingPoint point = chargingPoints.get(position);
-        // Stored on the switch so the listeners can map a toggle back to its point.
-        viewHolder.toggle.setTag(position);
         //If Availability is not available then setting name with bracket
         if (!point.getAvailability().getStatus().equalsIgnoreCase(Availability.AvailabilityEnum.AVAILABLE.name())) {
             // For a point that is not available the title becomes name + " (" + label + ")", with
@@ -92,17 +98,16 @@
             viewHolder.title.setText(point.getName());
         }
 
-        // The switch is offered only for flagged points whose status is neither offline nor out of
-        // order, both compared ignoring case; any other point gets a hidden switch, the
-        // connector_done text colour and a non-clickable row.
-        if (point.isFlagged() && !point.getAvailability().getStatus().equalsIgnoreCase(Availability.AvailabilityEnum.OFFLINE.name())
-                && !point.getAvailability().getStatus().equalsIgnoreCase(Availability.AvailabilityEnum.OUTOFORDER.name()))
+        // The switch and the row tap are offered only for points that isSelectable accepts; any
+        // other point gets a hidden switch, the connector_done text colour and a non-clickable row.
+        if (isSelectable(point))
         {
             viewHolder.toggle.setVisibility(View.VISIBLE);
-            // Views are recycled, so the colours and clickability saved in the holder are put
-            // back; without this a row that once showed a disabled point would stay greyed.
+            // Views are recycled, so the title colours saved in the holder are put back and the
+            // row is made clickable again; without this a row that once showed a disabled point
+            // would stay greyed and ignore taps.
             viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
-            viewHolder.itemLayout.setClickable(viewHolder.defaultItemClickable);
+            viewHolder.itemLayout.setClickable(true);
         } else {
             // INVISIBLE rather than GONE keeps the switch's space, so disabled rows keep the same
             // layout.
@@ -110,13 +115,10 @@
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.connector_done));
             viewHolder.itemLayout.setClickable(false);
         }
-        // Detaching the listener first stops setChecked on a recycled view from firing
-        // setPointChecked and clearing the real selection.
-        viewHolder.toggle.setOnCheckedChangeListener(null);
-        viewHolder.toggle.setChecked(point.isSelected() ? true : false);
-        viewHolder.toggle.setOnCheckedChangeListener(switchListener);
-
-        // A new nested adapter and layout manager are built on each bind for that row's point.
+        bindSelection(viewHolder, point);
+
+        // A new nested adapter and layout manager are built on each full bind for that row's
+        // point; selection-only binds skip this.
         ConnectorsAdapter connectorsAdapter = new ConnectorsAdapter(context, point);
         viewHolder.connectorList.setAdapter(connectorsAdapter);
         viewHolder.connectorList.setLayoutManager(new LinearLayoutManager(context));
@@ -130,10 +132,12 @@
     }
 
     /**
-     * Captures the title's text colours and the row's clickability at creation, before any bind
-     * changes them, so onBindViewHolder can restore them.
-     */
-    public class ConnectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Captures the title's text colours at creation, before any bind changes them, so
+     * onBindViewHolder can restore them. The holder is both the row's click listener and the
+     * switch's checked-change listener, and finds its point from its adapter position.
+     */
+    public class ConnectorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         public ConnectorViewHolder(View view) {
             super(view);
@@ -143,10 +147,10 @@
             itemLayout = view.findViewById(R.id.charge_item);
             divider=view.findViewById(R.id.item_divider);
             defaultTitleColors = title.getTextColors();
-            defaultItemClickable = itemLayout.isClickable();
-            // Clicks on the switch also arrive here, so a tap reaches setPointChecked through both
-            // this handler and the checked-change listener with the same state.
-            toggle.setOnClickListener(this);
+            // A tap on the row outside the switch flips the switch; the switch itself reports only
+            // through onCheckedChanged, so each tap reaches setPointChecked exactly once.
+            itemLayout.setOnClickListener(this);
+            toggle.setOnCheckedChangeListener(this);
 
         }
 
@@ -156,18 +160,57 @@
         private RelativeLayout itemLayout;
         private View divider;
         private ColorStateList defaultTitleColors;
-        private boolean defaultItemClickable;
 
         @Override
-        public void onClick(View compoundButton) {
-            final int id = (int) compoundButton.getTag();
-            if (compoundButton instanceof SwitchCompat) {
-                SwitchCompat switchCompat = (SwitchCompat) compoundButton;
-                setPointChecked(id, switchCompat.isChecked());
-                // Unlike switchListener, this redraw runs at once rather than being posted.
-                notifyDataSetChanged();
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isSelectable(chargingPoints.get(position))) {
+                return;
             }
-        }
+            // Flipping the switch runs onCheckedChanged, which applies the selection.
+            toggle.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final List<Integer> changed = setPointChecked(position, isChecked);
+            // Posting defers the redraw until this change callback has returned, so rows are not
+            // rebound from inside the switch's own state change. Only rows whose selection changed
+            // are redrawn, with a payload that leaves their connector lists alone.
+            new Handler(compoundButton.getContext().getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int changedPosition : changed) {
+                        notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A point can be chosen when it is flagged and its status is neither offline nor out of order,
+     * both compared ignoring case. The bind and the row tap use the same rule.
+     */
+    private boolean isSelectable(ChargingPoint point)
+    {
+        String status = point.getAvailability().getStatus();
+        return point.isFlagged()
+                && !status.equalsIgnoreCase(Availability.AvailabilityEnum.OFFLINE.name())
+                && !status.equalsIgnoreCase(Availability.AvailabilityEnum.OUTOFORDER.name());
+    }
+
+    private void bindSelection(ConnectorViewHolder holder, ChargingPoint point)
+    {
+        // Detaching the listener first stops setChecked on a recycled view from firing
+        // setPointChecked and clearing the real selection.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(point.isSelected());
+        holder.toggle.setOnCheckedChangeListener(holder);
     }
 
     private String getAvailabilityText(Availability availability)
@@ -227,18 +270,23 @@
     }
 
     /**
-     * With points A, B, C and position 1 checked, A and C become unselected and B selected;
-     * unchecking B leaves all three unselected. A position outside the list clears every point.
-     */
-    private void setPointChecked(int position, boolean checked){
+     * With points A, B, C, A selected and position 1 checked, A and C become unselected and B
+     * selected, and [0, 1] is returned; unchecking B then leaves all three unselected and returns
+     * [1]. A position outside the list clears every point. The returned positions are those whose
+     * selection actually changed, in list order.
+     */
+    private List<Integer> setPointChecked(int position, boolean checked){
+        List<Integer> changed = new ArrayList<>();
         for(int i=0;i<chargingPoints.size();i++){
-            if(i != position)
-                chargingPoints.get(i).setSelected(false);
-            else
-                chargingPoints.get(i).setSelected(checked);
+            ChargingPoint point = chargingPoints.get(i);
+            boolean selected = i == position && checked;
+            if(point.isSelected() != selected)
+                changed.add(i);
+            point.setSelected(selected);
         }
         // The confirm state follows the toggled switch, so unchecking the selected point disables
         // it.
         listener.setConfirmEnabled(checked);
+        return changed;
     }
 }
